After the reticle animation has looped and is then stopped, starting it again does not replay the first pass as it was designed. The arcs begin growing at once instead of after their short delay. They reach full length well before the rotation starts instead of just before it. The intro timing is also spread as bare numbers over three places, so it is easy for one place to drift from the others. Every fresh start should play the same first pass as a new animator does, with the timing kept in one place.

The animator drives two progress values with two ValueAnimators inside one AnimatorSet. On the first pass the primary animator waits 400 ms and runs for 1400 ms. The secondary animator waits 2000 ms and runs for 600 ms. Later loop passes use different timing. reset pins primary progress at 1, makes the primary animator zero-length with no delay, and drops the secondary delay to 400 ms. stop cancels the set, zeroes both progress values, and puts back a secondary delay of 2000 and a primary duration of 1400.

The gap is in stop. It restores two of the three values that reset changes. It never restores the primary start delay, which reset set to 0. Follow one view through its life: it is created, plays the first pass, loops (so reset has run), is stopped, and is started again. The restarted pass then has a primary delay of 0, a primary duration of 1400 and a secondary delay of 2000. The arcs grow from 0 ms to 1400 ms and then sit still for 600 ms before the rotation begins at 2000 ms. A freshly built animator grows them from 400 ms to 1800 ms and leaves only 200 ms before the rotation. So after one stop the reticle no longer plays its designed intro. Only a newly constructed animator plays it correctly, and the view probably builds a new one only in some paths.

The cause is structural. The intro values appear once in the constructor and again, partly, in stop. The loop values appear in reset. Nothing ties the two halves together, so the missing line in stop was easy to miss. A fix that only adds a setStartDelay(400) to stop would close the bug. It would still leave the same numbers in three places, and the next change to the intro timing would have to find all of them.

I would rather name the two timing phases. Named constants hold the intro primary delay and duration, the intro secondary delay, the loop secondary delay and the shared secondary duration. A private applyIntroTiming sets the primary delay, the primary duration and the secondary delay together. A private applyLoopTiming sets the loop counterparts of those same three values. The constructor builds both animators with their interpolators and update listeners and then calls applyIntroTiming. reset calls applyLoopTiming after writing its progress values, and stop calls applyIntroTiming after cancelling. Because each phase method touches all three values, a phase switch can no longer leave one value behind.

I also considered rebuilding the animators or the set on stop instead of reconfiguring them. That would drop the update listeners, and it would drop the listener the view adds through addListener, which calls reset when a pass ends. The view would then have to re-register that listener after every stop. Reconfiguring in place keeps every listener and keeps the object identity the view holds.

The order inside stop still matters. cancel probably fires the end callback, and that callback runs reset, which now applies the loop timing. Because applyIntroTiming runs after cancel, the intro timing wins. This is the same reason the progress assignments come after cancel today, and I update the comment on stop to say that the intro timing also overwrites what reset wrote. If the set is not running, cancel does nothing, and stop simply applies the intro timing again, which is harmless. The class header says stop restores only the secondary delay and the primary duration. That is no longer true, so I reword it to say that stop restores the whole intro timing and that reset switches to the loop timing.

Some callers will notice a difference. After a stop that follows a reset, the next start now waits 400 ms before the arcs grow. That is the intended behaviour. Nothing changes for an animator that has never looped, because its delays already match the intro values. Progress values, the method names the view uses, the listener hook and the start and isStarted checks stay as they are. The secondary duration stays 600 ms in both phases, so one constant covers it. The interpolators are set once in the constructor as before.

One detail in the constructor: the primary animator is now created without a duration and gets one from applyIntroTiming just after. The call comes before the set is assigned, but applyIntroTiming only touches the two animators, so it never reads the set's final field while it is still unset. playTogether then sees the same timing it sees today. Per the comment, a loop pass still ends at 1000 ms, 400 ms of delay plus 600 ms of rotation, and a first pass still ends at 2600 ms.

Here is the failing path under both versions. Construct, call reset, call stop, and read the timing. Today the primary delay is 0, the primary duration 1400 and the secondary delay 2000. With the change they are 400, 1400 and 2000, the same as a new instance. Calling reset alone gives 0, 0 and 400 under both versions, with primary progress 1 and secondary progress 0.

A test should build an animator on a plain View and read getStartDelay and getDuration from the two children of the set. It should pin three states: the initial intro values, the loop values after reset, and the intro values again after reset followed by stop. It should also check that stop leaves both progress values at 0 even though the end listener runs reset during cancel.

@@ -1,8 +1,8 @@
 /*
  * Holds the two progress values the inner reticle draws with. primary runs 1400 ms after a 400 ms
  * delay and secondary runs 600 ms after a 2000 ms delay, both eased and played together, and each
- * update posts an invalidate. reset reconfigures the animators for later loop passes. stop cancels
- * the set and restores the secondary delay and the primary duration.
+ * update posts an invalidate. reset switches the animators to the loop timing for later passes.
+ * stop cancels the set and restores the whole intro timing, so a restart replays the first pass.
  */
 package com.microblink.blinkid.fragment.overlay.reticle;
 
@@ -17,21 +17,46 @@
     private final ValueAnimator secondaryAnimator;
     private final AnimatorSet animatorSet;
 
+    // First pass: the arcs grow from 400 ms to 1800 ms, so they reach full length 200 ms before
+    // the secondary rotation starts at 2000 ms and finishes at 2600 ms.
+    private static final long INTRO_PRIMARY_DELAY_MS = 400;
+    private static final long INTRO_PRIMARY_DURATION_MS = 1400;
+    private static final long INTRO_SECONDARY_DELAY_MS = 2000;
+    // Later passes: the arcs stay full and the rotation starts after 400 ms.
+    private static final long LOOP_SECONDARY_DELAY_MS = 400;
+    private static final long SECONDARY_DURATION_MS = 600;
+
     ReticleAnimator(View view) {
-        // Ends at 1800 ms, so the arcs reach full length 200 ms before the secondary rotation
-        // starts at 2000 ms.
-        this.primaryAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1400);
+        this.primaryAnimator = ValueAnimator.ofFloat(0f, 1f);
         this.primaryAnimator.setInterpolator(new interpolators.EaseInterpolator());
-        this.primaryAnimator.setStartDelay(400);
         this.primaryAnimator.addUpdateListener((animation -> updatePrimary(view, animation)));
 
-        this.secondaryAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        this.secondaryAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SECONDARY_DURATION_MS);
         this.secondaryAnimator.setInterpolator(new interpolators.EaseInterpolator());
-        this.secondaryAnimator.setStartDelay(2000);
         this.secondaryAnimator.addUpdateListener((animation -> updateSecondary(view, animation)));
+
+        applyIntroTiming();
 
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(this.primaryAnimator, this.secondaryAnimator);
+    }
+
+    /**
+     * Sets every value the first pass depends on, so no loop timing survives a switch back.
+     */
+    private void applyIntroTiming() {
+        this.primaryAnimator.setStartDelay(INTRO_PRIMARY_DELAY_MS);
+        this.primaryAnimator.setDuration(INTRO_PRIMARY_DURATION_MS);
+        this.secondaryAnimator.setStartDelay(INTRO_SECONDARY_DELAY_MS);
+    }
+
+    /**
+     * Sets the loop counterparts of the same values that applyIntroTiming sets.
+     */
+    private void applyLoopTiming() {
+        this.primaryAnimator.setStartDelay(0);
+        this.primaryAnimator.setDuration(0);
+        this.secondaryAnimator.setStartDelay(LOOP_SECONDARY_DELAY_MS);
     }
 
     private void updateSecondary(View view, ValueAnimator animation) {
@@ -55,9 +80,7 @@
     final void reset() {
         this.primaryProgress = 1f;
         this.secondaryProgress = 0f;
-        this.secondaryAnimator.setStartDelay(400);
-        this.primaryAnimator.setDuration(0);
-        this.primaryAnimator.setStartDelay(0);
+        applyLoopTiming();
     }
 
     final float getSecondaryProgress() {
@@ -79,14 +102,13 @@
     }
 
     /**
-     * Cancel runs first and fires the end listener's reset, so the assignments after it overwrite
-     * the values reset wrote.
+     * Cancel runs first and fires the end listener's reset, so the assignments and the intro
+     * timing applied after it overwrite the progress values and loop timing reset wrote.
      */
     final void stop() {
         this.animatorSet.cancel();
         this.primaryProgress = 0f;
         this.secondaryProgress = 0f;
-        this.secondaryAnimator.setStartDelay(2000);
-        this.primaryAnimator.setDuration(1400);
+        applyIntroTiming();
     }
 }
